When a shipment type has no services for the default country, the calculator is asked only for Germany and then China, fixed in code. Installations need to choose these fallback countries and their order through the setting predplneni.fallback.countries. Without it, everything must stay as today.

The lookup asks the calculator for the country in default.country, which falls back to "CZ", and if that gives null or a shipment with no services it asks for "DE" and then "CN". The first country is already configurable, but the two later ones are literals. If a shipment type has services only for some other destination, the lookup ends with null or an empty shipment, and the form that builds on it probably offers no services to pre-fill. The only remedy today is to change the code.

I read the remaining countries from the same configuration object, as one comma-separated value defaulting to "DE,CN", and walk it from left to right. A single list is better than one key per country, because the number of fallbacks and their order are both things an installation may want to change. Reusing default.country for a list would be wrong: it holds a single country, and other code probably reads it that way. The condition for moving on stays what it is now: another country is asked only while the shipment is null or its service count is zero.

Take a type with no services for "CZ", "DE" or "CN", but two for "AT". Today the result is whatever the "CN" request returns, so null or a shipment with zero services. With the setting at "DE, AT" the lookup asks "DE", then "AT", and returns the shipment with two services. With the setting absent, the requests are still "DE" then "CN", and the last answer is still returned when all of them fail.

Entries are trimmed, so a space after a comma does no harm, and blank ones are skipped so the calculator never gets an empty country code. An empty value therefore means no further countries, provided the configuration hands it back as an empty string, which still has to be checked. The method comment names "DE" and "CN" as fixed steps and has to follow. A test should pin down the default order, a custom order, stopping at the first country with services, and a value with blank entries.

@@ -337,7 +337,8 @@
 
 	/**
 	 * Tries countries in order: "SK" for the two constant ids, then the configured default.country
-	 * ("CZ" when unset), then "DE", then "CN". It stops at the first shipment that has at least
+	 * ("CZ" when unset), then the comma-separated predplneni.fallback.countries ("DE,CN" when
+	 * unset) from left to right, skipping blank entries. It stops at the first shipment that has at least
 	 * one service. For example, id 597 with no SK services falls through to the default country.
 	 * If every attempt fails, it can return null or a shipment with zero services.
 	 */
@@ -352,12 +353,17 @@
 			z = KalkApi.getZasilka(PostmistrBasePostAPI.getCodeZasilkyById(typZasilkyId), SPConfigure.getConfig().get("default.country", "CZ"));
 		}
 
-		if(z == null || z.getPocetDoplSluzeb() == 0) {
-			z = KalkApi.getZasilka(PostmistrBasePostAPI.getCodeZasilkyById(typZasilkyId), "DE");
-		}
-
-		if(z == null || z.getPocetDoplSluzeb() == 0) {
-			z = KalkApi.getZasilka(PostmistrBasePostAPI.getCodeZasilkyById(typZasilkyId), "CN");
+		String dalsiZeme = SPConfigure.getConfig().get("predplneni.fallback.countries", "DE,CN");
+
+		for (String zeme : dalsiZeme.split(",")) {
+			if(z != null && z.getPocetDoplSluzeb() != 0)
+				break;
+
+			// A blank entry is not a country, so the calculator is not asked for it.
+			if(zeme.trim().length() == 0)
+				continue;
+
+			z = KalkApi.getZasilka(PostmistrBasePostAPI.getCodeZasilkyById(typZasilkyId), zeme.trim());
 		}
 
 		return z;
